The visual ID registry test is one long method. A failure in an early assertion hides every check after it, and the shortcut part changes the pool that the earlier checks also use. Several rules are never checked at all. Nothing shows that a diagram of another type is rejected, that typed views of the process children read back as their numbers, or that only an annotation whose source is "Shortcut" switches the model ID. Nothing shows that views outside the annotated one keep "Bpmn". The test should cover these rules in independent tests with their own fixtures.

Today one test method, `visualIDs`, builds a single "Bpmn" diagram with a pool node of type "2001" and a process node of type "3001". It runs every assertion against that one tree. Diagram recognition, pool and process placement, the seven process children, the three link classes and the "Shortcut" model-ID override all sit one after another. The last section adds a shortcut annotation to the pool and then asserts that the process reports "Other" and rejects a Task. That state lives on the same shared pool. If any earlier assertion fails, JUnit stops the method there, and nobody learns whether the link or shortcut rules still hold.

The coverage also has gaps that follow from what the header comment promises. It says a diagram gets 1000, yet only a diagram of type "Bpmn" is ever asked. A registry that answered 1000 for every diagram, or placed a pool on any diagram whatever its type, would pass. The inline comment says a node's visual ID is its type read as a number. That is checked for "2001" and "Note", but never for the process children 3002 to 3008 or for the process itself. On the shortcut side, only the case that triggers the override is checked. An annotation with some other source is never tried. The pool carrying the annotation is never asked for its own model ID, and no view outside the annotated pool is shown to keep "Bpmn".

I split the method along the lines the header already draws. `diagramAndPool` covers diagram and pool recognition, `processChildren` the node kinds inside a process, `links` the three link classes, and `shortcuts` the model-ID override. Each test except `links`, which needs no views, builds its own tree through a small `diagram(String type)` helper next to the existing `node` helper, so no test sees another's annotations. `Host.start()` moves into a `@BeforeAll` method so it still runs once before anything touches the registry. Calling it at the top of four methods is the other option the code suggests, but I would rather not rely on it being safe to call repeatedly, which is probably true but unchecked.

In `diagramAndPool` I add checks the comments already imply. The process view of type "3001" reads back 3001 through `getVisualID`. A diagram of type "Other" gives -1 from `getVisualID`, and it accepts no pool, so `getNodeVisualID(other, pool)` is -1. That last expectation rests on the model ID coming from the diagram's type, and the existing shortcut assertions already show that a model ID of "Other" leads to -1. The "Note" check moves here, next to the comment that explains it.

In `processChildren` the loop gains one line per kind. A node of type `String.valueOf(3002 + i)` placed in the process must read back `3002 + i`. The loop then checks both directions: creating a domain element of the kind yields the ID, and a view of that ID reads back the same number. For i = 3, a node typed "3005" must give 3005. The present lines never ask this, so a registry that parsed only some of the numeric types would go unnoticed. The two diagram-level -1 checks stay in this test because they concern what may sit directly on the diagram.

`links` keeps the four link-class assertions unchanged: 4001, 4002 and 4003 for the flow and association classes, and -1 for a Task.

`shortcuts` starts from a fresh tree and first confirms that the process reports "Bpmn". It then adds an annotation with source "Other" and a modelID detail of "Other" to the pool. The model ID must still be "Bpmn", and the process must still accept a Task as 3002. This pins down that the source, not just any modelID detail, triggers the override. Next comes the existing "Shortcut" annotation, and the existing two assertions on the process stay as they are. After them I ask the pool itself, which must report "Other" because the lookup starts at the given view. A second pool typed "2001", added directly to the diagram, must still report "Bpmn" and still accept a process as 3001. That shows the override reaches only views inside the annotated one.

As for edge cases, the unrelated annotation stays on the pool when the real shortcut is added. This also checks that the lookup finds the "Shortcut" entry even when it is not the first annotation in the list. The sibling pool is created after the shortcut exists, so its result cannot depend on ordering.

No check is dropped or loosened. Every original assertion still runs with the same expected value, only in a narrower test. The header comment is updated to mention the annotation on the view itself, annotations from other sources, views outside the annotated one, and diagrams of another type, so it keeps describing what the tests check. Only `BeforeAll` needs a new import.

@@ -2,8 +2,9 @@
  * Checks how BpmnVisualIDRegistry assigns visual IDs. A diagram gets 1000, a pool on the diagram
  * 2001, a process in a pool 3001, the node kinds in a process 3002 to 3008, and the three link
  * classes 4001 to 4003; anything else gets -1. It also checks that a "Shortcut" annotation
- * carrying a modelID on a containing view changes the model ID, so the node kinds are no longer
- * recognised.
+ * carrying a modelID on a view or on a view that contains it changes the model ID, so the node kinds
+ * are no longer recognised, while annotations from other sources and views outside the annotated one
+ * keep the diagram's model ID. A diagram of another type is not recognised at all.
  */
 package ixsario.bpmn.diagram.part;
 
@@ -20,6 +21,7 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import host.Host;
@@ -33,12 +35,20 @@
 		return node;
 	}
 
+	private static Diagram diagram(String type) {
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram.setType(type);
+		return diagram;
+	}
+
+	@BeforeAll
+	static void startHost() {
+		Host.start();
+	}
+
 	@Test
-	void visualIDs() {
-		Host.start();
-		BpmnPackage bpmn = BpmnPackage.eINSTANCE;
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
-		diagram.setType("Bpmn");
+	void diagramAndPool() {
+		Diagram diagram = diagram("Bpmn");
 		// A diagram of type "Bpmn" gives 1000, while a node's visual ID is its type read as a
 		// number, so "2001" gives 2001 and "Note" gives -1.
 		assertEquals(1000, BpmnVisualIDRegistry.getVisualID(diagram));
@@ -48,22 +58,52 @@
 		assertEquals(2001, BpmnVisualIDRegistry.getVisualID(pool));
 		assertEquals(2001, BpmnVisualIDRegistry.getNodeVisualID(diagram, BpmnFactory.eINSTANCE.createPool()));
 		assertEquals(3001, BpmnVisualIDRegistry.getNodeVisualID(pool, BpmnFactory.eINSTANCE.createProcess()));
+		assertEquals(3001, BpmnVisualIDRegistry.getVisualID(process));
+		assertEquals(-1, BpmnVisualIDRegistry.getVisualID(node(diagram, "Note")));
+		// A diagram of any other type is not one of ours, and no pool is placed on it.
+		Diagram other = diagram("Other");
+		assertEquals(-1, BpmnVisualIDRegistry.getVisualID(other));
+		assertEquals(-1, BpmnVisualIDRegistry.getNodeVisualID(other, BpmnFactory.eINSTANCE.createPool()));
+	}
+
+	@Test
+	void processChildren() {
+		BpmnPackage bpmn = BpmnPackage.eINSTANCE;
+		Diagram diagram = diagram("Bpmn");
+		Node pool = node(diagram, "2001"), process = node(pool, "3001");
 		EClass[] kinds = { bpmn.getTask(), bpmn.getStartEvent(), bpmn.getEndEvent(), bpmn.getParallelGateway(),
 				bpmn.getDataExclusiveGateway(), bpmn.getDataObject(), bpmn.getIntermediateEvent() };
 		for (int i = 0; i < kinds.length; i++) {
 			assertEquals(3002 + i, BpmnVisualIDRegistry.getNodeVisualID(process, EcoreUtil.create(kinds[i])));
+			// A view of that kind reads its visual ID back from its type.
+			assertEquals(3002 + i, BpmnVisualIDRegistry.getVisualID(node(process, String.valueOf(3002 + i))));
 			// The same kinds are accepted in a process but not directly in a pool.
 			assertEquals(-1, BpmnVisualIDRegistry.getNodeVisualID(pool, EcoreUtil.create(kinds[i])));
 		}
 		assertEquals(-1, BpmnVisualIDRegistry.getNodeVisualID(diagram, BpmnFactory.eINSTANCE.createProcess()));
 		assertEquals(-1, BpmnVisualIDRegistry.getNodeVisualID(diagram, null));
+	}
+
+	@Test
+	void links() {
 		assertEquals(4001, BpmnVisualIDRegistry.getLinkWithClassVisualID(BpmnFactory.eINSTANCE.createSequenceFlow()));
 		assertEquals(4002, BpmnVisualIDRegistry.getLinkWithClassVisualID(BpmnFactory.eINSTANCE.createAssociation()));
 		assertEquals(4003, BpmnVisualIDRegistry.getLinkWithClassVisualID(BpmnFactory.eINSTANCE.createMessageFlow()));
 		assertEquals(-1, BpmnVisualIDRegistry.getLinkWithClassVisualID(BpmnFactory.eINSTANCE.createTask()));
-		assertEquals(-1, BpmnVisualIDRegistry.getVisualID(node(diagram, "Note")));
+	}
 
+	@Test
+	void shortcuts() {
+		Diagram diagram = diagram("Bpmn");
+		Node pool = node(diagram, "2001"), process = node(pool, "3001");
 		assertEquals("Bpmn", BpmnVisualIDRegistry.getModelID(process));
+		// Only an annotation whose source is "Shortcut" changes the model ID.
+		EAnnotation unrelated = EcoreFactory.eINSTANCE.createEAnnotation();
+		unrelated.setSource("Other");
+		unrelated.getDetails().put("modelID", "Other");
+		pool.getEAnnotations().add(unrelated);
+		assertEquals("Bpmn", BpmnVisualIDRegistry.getModelID(process));
+		assertEquals(3002, BpmnVisualIDRegistry.getNodeVisualID(process, BpmnFactory.eINSTANCE.createTask()));
 		EAnnotation shortcut = EcoreFactory.eINSTANCE.createEAnnotation();
 		shortcut.setSource("Shortcut");
 		shortcut.getDetails().put("modelID", "Other");
@@ -72,5 +112,11 @@
 		// consults the views that contain the given one.
 		assertEquals("Other", BpmnVisualIDRegistry.getModelID(process));
 		assertEquals(-1, BpmnVisualIDRegistry.getNodeVisualID(process, BpmnFactory.eINSTANCE.createTask()));
+		// The annotated view itself is affected too, while a view outside it keeps the diagram's
+		// model ID.
+		assertEquals("Other", BpmnVisualIDRegistry.getModelID(pool));
+		Node sibling = node(diagram, "2001");
+		assertEquals("Bpmn", BpmnVisualIDRegistry.getModelID(sibling));
+		assertEquals(3001, BpmnVisualIDRegistry.getNodeVisualID(sibling, BpmnFactory.eINSTANCE.createProcess()));
 	}
 }
